Assigning the next sequence number to a message, saving a message, and asking how many messages a conversation holds all read far more from the messages table than they need. Each of these loads every column of the matching rows, including bodies, and sometimes the whole conversation, only to pick out one number. This runs on every sent or received message, so large conversations make it slower and slower. The small lookups for a room's member list and custom name also fetch whole conversation rows. These reads should return the same values as today while touching only the data they use.

Several helpers sit on the per-message path, and each uses a whole-row query to extract a single value. The worst is getLastCounting. It queries the messages table with a null projection, so every column comes back, including body, emoji, gps and noti. It sorts all of the conversation's messages by seq, calls getCount, moves to the last row and reads column 12. That last row is the only one it needs.

On Android, getCount on an SQLite cursor fills the cursor window, so every row of the conversation is stepped through and copied. If the conversation does not fit in one window, moveToLast then refills the window near the end. The cost of assigning the next sequence number therefore grows with the size of the whole conversation and with the size of its message bodies. updateMessageCounting calls getLastCounting once per message, so this cost is paid on every incoming and outgoing message.

getMessageReadNum has a smaller version of the same problem. It fetches every column of a single message by uuid, then walks a do/while loop backwards over what can be at most one row, only to read column 14. updateMessage calls it on every message update, so it also lies on the hot path. getConversationSize fetches every column of every message in the conversation purely to take getCount. Its own comment already admits this. MessageActivity uses it to place the list selection on the last message, which happens whenever a conversation view is positioned.

getRoomMembers and getCustomName are lighter, but they follow the same pattern. Each fetches whole conversation rows to read contactUuid at index 2 or customname at index 9. getRoomMembers runs inside updateGroupMembers.

My fix is to let SQLite compute each value and return only that value. getLastCounting becomes a rawQuery on "select max(seq) from messages where conversationUuid=?". getConversationSize becomes a count(*) query. getMessageReadNum projects only readtime. getRoomMembers and getCustomName project only their single column, and getRoomMembers also passes a limit of "1", since it only ever reads the first row.

Once a projection is in place, the value sits at index 0. The hard-coded indices 2, 9, 12 and 14 go away, together with the onCreate comments warning that the column order of conversations and messages must not change for these readers. Those comments become false, so I reword them. They now say that these helpers ask for their columns by name, and the cascade note on the messages table stays.

The subtle part is showing that max(seq) gives exactly what the sort-and-take-last approach gave. seq is declared NUMBER, so it has numeric affinity, and values written through ContentValues as numeric strings are stored as integers. ORDER BY and max use the same SQLite comparison rules. In ascending order NULLs sort first, so the last row holds the largest non-NULL seq whenever one exists, and max ignores NULLs in the same way. When every seq in the conversation is NULL, the old code lands on a NULL and getInt reads it as 0. max returns NULL, which getInt also reads as 0. For a conversation with no messages, the old code skips the branch and keeps 0. The aggregate returns one row holding NULL, so moveToFirst succeeds and getInt again gives 0.

I keep getInt rather than getLong, so any value too large for an int is truncated just as it is now. I also keep the long return type. Concretely, a conversation whose messages have seq 1 through 7 gives 7 under the old lines and 7 under the new ones, and updateMessageCounting stores 8 either way. An empty conversation gives 0 both ways, and the first message gets 1.

For getConversationSize, a conversation with three messages gives 3 from getCount today. It gives 3 from count(*) afterwards, without copying a single body into memory. A conversation with no messages gives 0 both ways, because count(*) always yields exactly one row. I still guard with moveToFirst and start len at 0, although getConversationCount reads its count without such a guard. MessageActivity subtracts one from the result, and that still sees the same numbers.

In getMessageReadNum, uuid is the primary key, so the backward loop over at most one row reduces to a single moveToFirst. A missing message still leaves readNum at 0, and a NULL readtime still reads as 0 through getInt. updateMessage therefore copies the same read count into the message before saving it.

In getRoomMembers the old query had no ORDER BY and read only the first row. Adding LIMIT 1 therefore picks from the same unordered set, but lets SQLite stop at the first match. The old guard checked getCount after an unconditional moveToFirst. The new guard uses the boolean from moveToFirst directly, which is equivalent. A jid with no conversation, or with a null contactUuid, still returns the empty string. getCustomName keeps the same guard shape and the same empty-string fallback. It is looked up by uuid, the primary key, so no limit is needed. I leave the unused local lists in both methods alone, because they are outside what this task is about.

I considered other options and set them aside. An index on messages over conversationUuid and seq would help max(seq) further, but it means raising DATABASE_VERSION and adding a matching step in onCreate and onUpgrade. That is a schema change I do not want to bundle with this work. The gain is already large without it, because SQLite no longer has to materialise whole rows into a cursor window.

I also considered folding the seq assignment into one UPDATE with a subquery. That would not help, because updateMessageCounting must also put the new seq on the Message object, and reading it back would cost another query. DatabaseUtils.queryNumEntries would fit getConversationSize, but it needs a new import. A rawQuery count matches getConversationCount, which already uses that style.

Wrapping updateContactInfo or writeRoster in a transaction would also speed things up. However, it would change what survives a failure partway through, and that is behaviour callers could notice, so I leave it out.

Nothing else has to change. The class header still correctly says that updateMessageCounting takes the next seq from getLastCounting and that updateMessage copies the stored readtime. The public signatures, return types and fallback values are all unchanged, so updateGroupMembers, updateMessage, updateMessageCounting and MessageActivity keep working as they do.

A test should pin down the edge cases where the aggregate and the old sort could plausibly differ. getLastCounting should be 0 for an empty conversation, 0 when the only message has a NULL seq, and the largest value when seqs are inserted out of order, for example 3, 7, 5 giving 7. getConversationSize should be 0 for an empty conversation and n after n messages. getMessageReadNum should be 0 for an unknown uuid. getRoomMembers and getCustomName should return the empty string when there is no row and when the column is NULL.

@@ -85,18 +85,17 @@
 				+ "options NUMBER, avatar TEXT, keys TEXT, name TEXT,type TEXT,groupname TEXT,team TEXT,position TEXT,phone TEXT,tel TEXT,email TEXT,"
 				+ "userstatus TEXT,description TEXT,bgcolor TEXT)");
 
-		// Column order matters in a table built here: getRoomMembers reads contactUuid as index 2
-		// and getCustomName reads customname as index 9, so inserting a column ahead of them
-		// shifts those reads.
+		// getRoomMembers and getCustomName ask for contactUuid and customname by name, so their
+		// reads do not depend on where those columns sit in this table.
 		db.execSQL("create table conversations (uuid TEXT PRIMARY KEY, name TEXT, "
 				+ "contactUuid TEXT, accountUuid TEXT, contactJid TEXT, created NUMBER, "
 				+ "status NUMBER, mode NUMBER, beforereadtime NUMBER, customname TEXT, "
 				+ "attributes TEXT, "
 				+ "FOREIGN KEY(accountUuid) REFERENCES accounts(uuid) ON DELETE CASCADE);");
 
-		// getLastCounting reads seq at index 12 and getMessageReadNum reads readtime at index 14,
-		// so the columns before them must keep their order. Deleting a conversation cascades to
-		// its messages, and from there to file rows that reference them by msgid.
+		// getLastCounting and getMessageReadNum ask for seq and readtime by name, so their reads
+		// do not depend on column order. Deleting a conversation cascades to its messages, and
+		// from there to file rows that reference them by msgid.
 		db.execSQL("create table messages( "
 				+ "uuid TEXT PRIMARY KEY, conversationUuid TEXT, timeSent NUMBER, "
 				+ "counterpart TEXT, trueCounterpart TEXT,body TEXT, emoji TEXT, gps TEXT, noti TEXT, "
@@ -928,13 +927,13 @@
 
 		String resturnValue = "";
 		final String[] selectionArgs = {jid};
-		// Reads the first matching row only. A jid with no row, or a null contactUuid, gives an
-		// empty string.
-		final Cursor cursor = db.query("conversations", null, "contactJid=?", selectionArgs, null, null, null);
-		cursor.moveToFirst();
-		// 2번 컬럼: contactUuid
-		if (cursor.getCount() > 0 && cursor.getString(2) != null) {
-			resturnValue = cursor.getString(2);
+		final String[] columns = {"contactUuid"};
+		// Reads only contactUuid from the first matching row. A jid with no row, or a null
+		// contactUuid, gives an empty string.
+		final Cursor cursor = db.query("conversations", columns, "contactJid=?", selectionArgs, null, null, null, "1");
+		// 0번 컬럼: contactUuid
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			resturnValue = cursor.getString(0);
 		}
 		cursor.close();
 		return resturnValue;
@@ -956,13 +955,13 @@
 
 		String resturnValue = "";
 		final String[] selectionArgs = {uuid};
-		// Uses the same empty-cursor guard as getRoomMembers, reading customname at index 9 and
+		final String[] columns = {"customname"};
+		// Uses the same empty-cursor guard as getRoomMembers, reading only customname and
 		// returning an empty string when there is no row or value.
-		final Cursor cursor = db.query("conversations", null, "uuid=?", selectionArgs, null, null, null);
-		cursor.moveToFirst();
-		// 9번 컬럼: customname
-		if (cursor.getCount() > 0 && cursor.getString(9) != null) {
-			resturnValue = cursor.getString(9);
+		final Cursor cursor = db.query("conversations", columns, "uuid=?", selectionArgs, null, null, null);
+		// 0번 컬럼: customname
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			resturnValue = cursor.getString(0);
 		}
 		cursor.close();
 		return resturnValue;
@@ -1033,15 +1032,15 @@
 		final SQLiteDatabase db = this.getReadableDatabase();
 		long thisCnt = 0;
 		final String[] selectionArgs = { conversationUuid };
-		// Sorts the conversation's messages by seq ascending and reads the last row, so seq 1
-		// through 7 give 7. An empty conversation gives 0, and a NULL seq read with getInt also
-		// gives 0.
-		final Cursor cursor = db.query("messages", null, "conversationUuid=?", selectionArgs, null, null, "seq");
-
-		// 12번 컬럼: seq
-		if (cursor.getCount() > 0) {
-			cursor.moveToLast();
-			thisCnt = cursor.getInt(12);
+		// Lets SQLite find the highest seq of the conversation, so seq 1 through 7 give 7. NULL
+		// seq values are skipped, just as an ascending sort puts them first. An empty
+		// conversation, or one with only NULL seq values, yields a NULL max that getInt reads as 0.
+		final Cursor cursor = db.rawQuery("select max(seq) from messages where conversationUuid=?",
+				selectionArgs);
+
+		// 0번 컬럼: max(seq)
+		if (cursor.moveToFirst()) {
+			thisCnt = cursor.getInt(0);
 		}
 
 		cursor.close();
@@ -1054,14 +1053,12 @@
 		final String[] selectionArgs = { messageUuid };
 		// uuid is the primary key, so at most one row. Its readtime is returned, or 0 when the
 		// message is missing.
-		final Cursor cursor = db.query("messages", null, "uuid=?", selectionArgs, null, null, null);
-
-		// 14번 컬럼: readtime
-		if (cursor.getCount() > 0) {
-			cursor.moveToLast();
-			do {
-				readNum = cursor.getInt(14);
-			} while (cursor.moveToPrevious());
+		final String[] columns = {"readtime"};
+		final Cursor cursor = db.query("messages", columns, "uuid=?", selectionArgs, null, null, null);
+
+		// 0번 컬럼: readtime
+		if (cursor.moveToFirst()) {
+			readNum = cursor.getInt(0);
 		}
 		cursor.close();
 		return readNum;
@@ -1073,10 +1070,14 @@
 	public int getConversationSize(final String conversationUuid) {
 		final SQLiteDatabase db = this.getReadableDatabase();
 		final String[] selectionArgs = { conversationUuid };
-		// The count is the number of cursor rows, so all message columns are fetched just to count
-		// them.
-		final Cursor cursor = db.query("messages", null, "conversationUuid=?", selectionArgs, null, null, null);
-		final int len = cursor.getCount();
+		// SQLite counts the conversation's rows itself, so no message column is fetched. The
+		// count query always returns one row, 0 for a conversation without messages.
+		final Cursor cursor = db.rawQuery("select count(*) from messages where conversationUuid=?",
+				selectionArgs);
+		int len = 0;
+		if (cursor.moveToFirst()) {
+			len = cursor.getInt(0);
+		}
 		cursor.close();
 		return len;
 	}
